The favourite animals grid always has three columns, whatever width it is given. On a tablet, in landscape or in a wide window, each cam is stretched far beyond the size it has on a phone, and few cams fit on screen. The grid should use the room it has: roughly 120 dp per column, and never fewer than three columns, so that narrow phones keep the present layout. If the width of the grid changes while the screen stays open, the number of columns should follow. Loading of favourites should stay as it is.

The layout manager is built in onCreateView as GridLayoutManager(requireContext(), 3), and the 3 is a literal that nothing revises. GridLayoutManager divides the width of the recycler view by its span count, so the width of a cell depends entirely on the width of the window. Three columns suit a narrow phone, but in a wide window the same three columns just become wider.

Two example widths show the difference. At 1080 px and density 3.0 the grid is 360 dp wide, and three columns give cells of 120 dp. At 2400 px and the same density it is 800 dp wide, and three columns give cells of about 267 dp. With a target of 120 dp per column, the first width still gives 3 columns, because 360 divided by 120 is exactly 3. The second gives 6, because 800 divided by 120 is about 6.7 and the fraction is dropped. The cells are then about 133 dp wide.

I take 120 dp as the target because it is what three columns already give at 360 dp, so the present phone layout serves as the reference. The lower limit of three matters for very narrow windows. A 600 px grid at density 3.0 is 200 dp wide, and the division alone would give 1 column. Limiting the result to at least 3 keeps what such a window shows today. A fourth column first appears at 480 dp, so any grid narrower than that looks the same as before.

An integer resource with variants for wide screens would be the obvious alternative. However, it would select by the configuration of the screen and not by the width of the recycler view, and it would need resource files outside this class. The grid may also have padding or share its window with other content. I therefore calculate from pixels and density in columnsFor, a small function in the companion object that needs neither a view nor a context.

The recycler view has no width when onCreateView runs, so there are two moments to handle. For the initial count I use widthPixels from the display metrics, which is normally close to the final width and avoids starting with three columns only to switch straight away. After that, a layout change listener on the recycler view supplies the real width. It covers the first layout as well as later changes, such as resizing in split screen, even when the activity handles the configuration change itself and onCreateView does not run again.

The listener runs inside a layout pass, and assigning spanCount requests another layout. A request made at that point can be lost, so the assignment has to be posted to the view. The listener compares the old width with the new one and ignores passes in which only the height or the position changed. The posted code also returns early when the calculated count equals the current spanCount, so an accurate initial estimate costs no second layout. Horizontal padding is subtracted, since cells cannot use it.

A posted action may run after the fragment has been detached, and the fragment's own resources property throws in that state. I therefore read the density from recyclerView.resources, which stays valid as long as the view object exists. The listener receives the recycler view and the layout manager as parameters and does not go through binding. If onCreateView runs again and assigns a new binding, a late action from the old view still changes only the old layout manager.

For callers nothing changes in how the fragment is used. The class is still constructed without arguments, as LiveCategoryPagerAdapter and AnimalsFragment do, and instance keeps its name, type and meaning. The adapter is still attached after the layout manager, and loadFavourites still runs after both. The header comment speaks of a three-column grid and the comment above the layout manager says the same, so both have to be reworded. It still has to be checked that the item layout used by WebCamAdapter fills its cell and has no fixed width. It probably does, since three equal columns already have to fit phones of different widths.

Tests should pin down columnsFor directly: 1080 px at density 3.0 gives 3, 1439 px gives 3, 1440 px gives 4, 2400 px gives 6, and both 600 px and 0 px give 3. The pair 1439 and 1440 fixes the boundary at 480 dp and shows that the result is rounded down. An instrumented test could then resize the recycler view from 1080 px to 2400 px at density 3.0, with no padding. Once the posted action has run, it should expect spanCount to be 6, and 3 again after the width is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite animal webcams in a three-column grid. onCreateView inflates the layout,
+ * Shows the favourite animal webcams in a grid of at least three columns, with more columns where
+ * the grid is wide enough for them. onCreateView inflates the layout,
  * binds its image, recycler view and text, gets the database and view model, publishes itself in
  * the companion instance, attaches a WebCamAdapter that reports back to this fragment, and starts
  * loadFavourites. AnimalsFragment also calls loadFavourites through instance after a cam is added.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.r_2
 import app.databinding.ImageTextRecyclerHolder
 import app.favourite.WebCamAdapter
@@ -44,6 +46,21 @@
          * has no view yet.
          */
         var instance:FavouriteAnimalsFragment? = null
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width that each column should at least have before the grid gets a further one. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid whose items share widthPx pixels on a screen of the given
+         * density. A width of 0, as before the first layout, gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
 
@@ -52,6 +69,26 @@
         // repeated calls can overlap.
         CoroutineScope(Dispatchers.IO).launch(block = r_2(this, null, 11) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+
+    /** Keeps the number of columns in step with the width that the recycler view really gets. */
+    private fun followGridWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                recyclerView.post { updateColumns(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumns(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // The view's resources stay usable even if this fragment has been detached meanwhile.
+        val columns = columnsFor(contentWidth, recyclerView.resources.displayMetrics.density)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+        }
     }
 
 
@@ -68,8 +105,12 @@
 
         placeViewModel = ViewModelProvider(this)[PlaceViewModel::class.java]
         adapter = WebCamAdapter(requireContext(), this)
-        // Three columns per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The recycler view has no width yet, so the first column count comes from the display.
+        val metrics = resources.displayMetrics
+        val columns = columnsFor(metrics.widthPixels, metrics.density)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        followGridWidth(binding.recyclerView, gridLayoutManager)
         binding.recyclerView.adapter = adapter
         // Runs after the layout manager and adapter are attached to the recycler view.
         loadFavourites()
